An ad event can be lost for good when report() hits an exception. The method name goes into the list of already sent names before the request is built, and it stays there when building or posting throws, so every later report() of that name with the same list is skipped. Reports that share a list and run at the same time can also both pass the check and send the event twice. A name should count as sent only if its post was really handed over, and simultaneous reports of one name should send it once. Successful reports keep behaving as today.

The list of method names is there to stop the same ad event from being posted twice. report() asks whether the name is in the list, adds it if not, and only then creates the ActionReport and fills it in. The comment beside the add admits the consequence: if a later step throws, the name stays and the same list will not send it again. So the list really records attempts, while its own description calls them names already posted.

The exception does not reach the caller either. The catch block prints the stack trace and report() returns normally. A caller that reports the same name again, from the same instance or from another one holding the same list, falls into the branch that sends nothing. One passing failure therefore costs the event for the whole life of that list, and apart from one stack trace nothing shows it.

Take a list holding "onShow" and a report for "onClick" whose building throws partway. With the present lines the list becomes "onShow", "onClick", the trace is printed, and a second report for "onClick" finds the name and skips it. With the new lines the name is entered in the same way, the exception is caught and printed, and the name is then taken out, so the list is back to "onShow" alone. A second report for "onClick" passes the check and gets its own chance to be sent.

The second weakness sits in the same two statements. The contains check and the add are separate calls on a plain list with no lock around them. The list can be shared between instances through methodList(), and I know that the reporting code clones these objects, so several holders of one list are probably normal. Ad callbacks may well arrive on different threads, though which threads they use still has to be checked.

With an empty list and two threads reporting "onShow", both can see that the name is missing, both add it, and the event goes out twice while the list holds "onShow" two times. Under the new lines the check and the entry happen inside one block synchronized on the list. One thread enters the name and goes on, and the other finds it there and skips. Locking the report object would not help, because two instances sharing a list are two different monitors; the list is the one thing they have in common.

The obvious smaller fix is to move the add below the post. It cures the lost event but widens the duplicate problem, because the name would be missing from the list for the whole time the request is being built and handed over. Any other report of that name in that window would pass. I prefer to keep entering the name first, as the code does today, and to take it back if the attempt fails.

Holding the lock over the entire body would also be correct, but then the list stays locked while the request client does its work, and I do not want a caller's list held during code this class does not control. Two short critical sections are enough, one to enter the name and one to remove it. The price is a small window: if one thread is still building when another reports the same name, the second is skipped, and if the first then fails, neither sends. The name is free again afterwards, so a later report still works, which is better than the permanent block of today.

To know whether the name must be removed I keep one local flag, pending. It becomes true when this call has entered the name and false straight after the post is handed over. The removal sits in a finally block that looks at this flag. A call that was skipped never sets it, so it cannot remove a name that another report entered. A call that got past the post has cleared it, so nothing that runs afterwards can free a name whose event is already on its way.

Using finally rather than the catch block matters for one more case. The catch takes Exception only, so an Error passes through it and leaves report(). That stays so, but the name is now released on that way out as well. I also like that the original failure is printed before the removal is tried, so a trace is never lost behind a problem with the list itself.

The name and the list are both fields that setters can replace, and the object is fluent and mutable. If the removal read the fields again, a setter that ran in between could make it take the wrong name out, or look in the wrong list. I read both once at the top and use those locals for the check, for the method name put into the ActionReport and for the removal. The name that is entered is then always the name that is sent.

The odd inputs keep their present results. A null method name still counts as a name: it passes once, then blocks, and after a failure the removal finds the null entry like any other. A null list still leads to an exception inside the try block, now from synchronizing on it, which is caught and printed with nothing sent; the flag is still false then, so no removal is attempted on the null. A list that refuses additions fails before the flag is set, so it is not touched again.

There is one difference a caller can notice. The list passed to methodList() is kept as it is, not copied, so a caller that inspects it after a failed report sees the name disappear again. Code that uses such a list while reports are running also has to synchronize on it to be safe. Both belong in the comment on methodList(), and the field comment has to say that the list may hold a name whose post is still under way. An event that fails every time will also print a trace on every attempt, not only on the first, and I find that the honest outcome.

I leave failures that come back after the handover alone. The call passes null as its last argument and its onResponse is empty, so this method learns nothing about what the server or the network did. Freeing a name on such a failure would be a different decision, with its own risk of duplicates when the server did receive the event. The promise here stops at the handover, and the comment on report() says so.

A test should make the first post throw and the second succeed with the same list, and check that the list lacks the name after the first call and holds it exactly once after the second. It should also check that a further report of that name sends nothing, and that a skipped report leaves the existing entry in place. For the concurrent case, several instances sharing one empty list can be released together on one name, with exactly one post and one entry expected. A null method name that fails and is then repeated is worth a case too, as is a null list, which must still return quietly without sending.

@@ -50,8 +50,10 @@
     private long beginTime;
     private int type;
     /**
-     * Method names already posted by report(). It starts empty and can be replaced, or shared with
-     * another instance, through methodList().
+     * Method names that report() has posted or is posting right now; a name whose post fails with
+     * an exception is taken out again. It starts empty and can be replaced, or shared with another
+     * instance, through methodList(). report() reads and changes it only while holding the list's
+     * own lock, because instances that share the list may report from different threads.
      */
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
@@ -141,8 +143,10 @@
 
     /**
      * Stores the given list itself rather than a copy, so later report() calls append to the
-     * caller's list. With null, report() throws inside its try block, the exception is caught, and
-     * nothing is sent.
+     * caller's list, and take a name out of it again when its post fails with an exception. Code
+     * that uses the list while reports may be running has to synchronize on it, as report() does.
+     * With null, report() throws inside its try block, the exception is caught, and nothing is
+     * sent.
      */
     public AdActionReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -168,16 +172,28 @@
         return this;
     }
 
+    /**
+     * Posts this event unless its method name is already in the list. A name counts as sent once
+     * the post is handed over, whatever the server answers later. When building or handing over
+     * the post throws, the name is taken out of the list, so a later report() with the same list
+     * can send it.
+     */
     public void report() {
+        // Read once, so the name that is checked, sent and, on failure, taken out is the same one
+        // in the same list, whatever the setters do in the meantime.
+        final List<String> names = this.methodNameList;
+        final String name = this.methodName;
+        // True while this call has its name in the list but has not handed over the post yet.
+        boolean pending = false;
         try {
             // Deduplicates by method name: with the list holding ["onShow"], a report for "onShow"
             // is skipped, while one for "onClick" is posted and the list becomes ["onShow",
             // "onClick"]. A null methodName counts as a name too, so it passes once and then stays
             // blocked.
-            if (!methodNameList.contains(this.methodName)) {
-                // The name is recorded before the post is built, so if a later step throws, the
-                // name stays in the list and the same list will not send it again.
-                methodNameList.add(this.methodName);
+            pending = claimMethodName(names, name);
+            if (pending) {
+                // The name is recorded before the post is built, so that another report sharing
+                // the list cannot send it too while this one is still being built.
                 AdActionReport.recordValue(1377104473, "", false, 0.695625F);
                 ActionReport actionReport = new ActionReport();
                 actionReport.setCodeId(this.codeId);
@@ -185,7 +201,7 @@
                 actionReport.setTaskId(this.taskId);
                 AdActionReport.recordDelay(0.29795006124862944);
                 actionReport.setClassName(this.className);
-                actionReport.setMethodName(this.methodName);
+                actionReport.setMethodName(name);
                 // A blank paramValue is sent as an empty string instead of null or whitespace.
                 actionReport.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
                 actionReport.setReturnValue(this.returnValue);
@@ -223,12 +239,20 @@
 
                     }
                 }, null);
+                // The post is handed over, so from here on the name has to stay in the list.
+                pending = false;
                 AdActionReport.recordMark(false, 6716064275379305734L, "");
             } else {
                 AdActionReport.recordDelay(0.5858870048787157);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the call that entered the name may take it out; a skipped report never gets
+            // here with pending set, so it leaves the entry of the other report alone.
+            if (pending) {
+                releaseMethodName(names, name);
+            }
         }
     }
 
@@ -313,6 +337,32 @@
         return report;
     }
 
+    /**
+     * Enters the name in the list and returns true, or returns false and leaves the list as it is
+     * when the name is already there. The check and the entry happen under one lock, so of several
+     * reports that arrive together with the same name only one gets true. The lock is the list
+     * itself, since that is what instances sharing a record have in common.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out a name that claimMethodName() entered, for a report whose post was not handed
+     * over. The next report with this name and list is then free to send it.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
     public static double recordValue(int x, String label, boolean high, float multiplier) {
         return 0.001958207148672342;
     }
